Starting the 30-second wait on a LiveMaiStateItem costs more than a one-shot delay should. Every start sets up a full reactive stream whose single value nobody uses, and writes extra trace lines around it. Items are created and timed again as mic requests come and go, so this work repeats in a live room.

Make starting and firing the timer cheaper. Timing, the thread the listener is called on, the item it receives, restart and cancel behaviour must stay as they are. The separate onSubscribe and onComplete debug lines may go; the expiry line stays.

For the four waiting states, startTimer builds an Observable with Observable.timer and subscribes an anonymous Observer to it. That stream carries one value, a 0 that only reaches a log message, and then completes. The useful work is a single call: timerCallBack?.onMaiStateChanged with the item itself. Everything else is the cost of expressing a delayed call as a stream.

That cost is paid on every start. There is the Observable, the Observer with its four overrides, and the per-subscription object that RxJava puts between the two, and all of this comes before the scheduler gets its own task. Two of the overrides do little: onSubscribe logs and stores the handle, while onComplete only logs right after onNext. The onError override has no realistic trigger, because a timer source does not emit errors, and an exception thrown inside onNext is not routed to it. LiveMaiController creates fresh LiveMaiStateItem objects and calls startTimer on them, so the setup is probably repeated whenever the mic queue changes. The saving per start is small, but it comes without losing any behaviour the listener depends on.

I want to hand the work to the scheduler directly. Schedulers.computation().scheduleDirect takes a Runnable, a delay and a unit, and returns a Disposable, which is exactly the type hostAgreeOrInviteDisposable already has. Observable.timer without a scheduler argument uses the same computation scheduler, so the listener is still called off the main thread. Any scheduler override installed through RxJavaPlugins also still applies. I considered keeping the stream and trimming only the Observer, but the Observable and its intermediate object would remain. A java.util.Timer or an Android Handler would change the thread on which the callback runs, so neither suits this.

Restarting needs care. Today onSubscribe disposes the earlier handle and stores the new one before RxJava schedules the delay. In the new code I dispose the earlier handle first, then schedule, then store the result. At most one timer per item stays pending when starts happen one after another. The one difference is that the new handle is stored just after scheduling instead of just before. With a 30-second delay the task cannot realistically fire in that gap. A dispose from another thread could in theory slip in there and miss the new task, but starts and cancels probably both happen on the main thread.

Take an item in "apply_up_audio_mai" that is started at 0 seconds and again at 10 seconds. Now, the second start builds a second stream, cancels the first timer, and the listener is called once at 40 seconds. The log gets two onSubscribe lines, one t=0 line and one onComplete line from this block. With the direct task, the listener is still called once at 40 seconds with the same item, and this block logs only the t=0 line.

An item in "connecting_video" that is started once and left alone behaves the same way: one callback after 30,000 milliseconds. The callback reads maiState and user from the live item when it fires, because I still pass the item and not a snapshot. The timerCallBack property is also still read at that moment, so a listener assigned after the start is honoured as before.

The dropped trace lines are the only visible difference. A timer that is started and then cancelled no longer leaves an onSubscribe entry, which I accept because the expiry entry is the one that explains a listener call. The expiry message keeps its exact text, including t=0, so a log filter on it still matches. The comments that speak of a subscription or of the first subscribe become wrong, so I reword them to describe a scheduled task. The Observable and Observer imports go, and the Schedulers import comes in.

A test should replace the computation scheduler with a TestScheduler and advance it by hand. It should check that there is no callback at 29,999 milliseconds and exactly one at 30,000, carrying the same item instance. A restart at 10 seconds should give a single callback at 40 seconds, and a disposed item should give none. An item with a state outside the four should schedule nothing.

@@ -1,16 +1,15 @@
 /*
  * Holds one user's mic-request or connecting state and, for four waiting states, starts a single
  * 30-second timer that reports the item back to its listener when it fires. The private Disposable
- * links startTimer and dispose: startTimer stores the running subscription and cancels any earlier
+ * links startTimer and dispose: startTimer cancels any earlier task and stores the newly scheduled
  * one, and dispose cancels it. Any other state starts nothing.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
 import cn.galvivo.modules.live_trtc.bean.LiveUserInfo
 import cn.galvivo.util.LogUtil
-import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,7 +18,7 @@
  */
 data class LiveMaiStateItem (var maiState: String? = null, var user: LiveUserInfo? = null, var timerCallBack: LiveMaiStateListener? = null) {
     /**
-     * The only handle to the pending timer. It is null until the first subscribe and is never
+     * The only handle to the pending timer. It is null until a timer is first scheduled and is never
      * reset to null.
      */
     private var hostAgreeOrInviteDisposable: Disposable? = null
@@ -31,35 +30,17 @@
         when (maiState) {
             "apply_up_audio_mai", "apply_up_video_mai"
                 , "connecting_audio", "connecting_video" -> {
-                // Emits a single 0 after 30 seconds and then completes. With no scheduler given,
-                // RxJava runs it on its computation scheduler, so the callback does not arrive on
-                // the main thread.
-                Observable.timer(30_000, TimeUnit.MILLISECONDS)
-                        .subscribe(object : Observer<Long> {
-                            override fun onError(e: Throwable) {
-                                LogUtil.d("LiveModelViewOnMai", "LiveMaiStateItem,hostAgreeOrInviteDisposable,onError,error=" + e.message)
-                                LogUtil.e(e)
-                            }
-
-                            override fun onNext(t: Long) {
-                                LogUtil.d("LiveModelViewOnMai", "LiveMaiStateItem,hostAgreeOrInviteDisposable,t=" + t)
-                                // Passes the item itself, so the listener reads maiState and user
-                                // as they are when the timer fires, not as they were at start.
-                                timerCallBack?.onMaiStateChanged(this@LiveMaiStateItem)
-                            }
-
-                            override fun onComplete() {
-                                LogUtil.d("LiveModelViewOnMai", "LiveMaiStateItem,hostAgreeOrInviteDisposable,onComplete")
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                LogUtil.d("LiveModelViewOnMai", "LiveMaiStateItem,hostAgreeOrInviteDisposable,onSubscribe")
-                                // Kept only so dispose() can cancel it; calling startTimer again
-                                // cancels the earlier timer before replacing it.
-                                hostAgreeOrInviteDisposable?.dispose()
-                                hostAgreeOrInviteDisposable = d
-                            }
-                        })
+                // Calling startTimer again cancels the earlier timer before replacing it.
+                hostAgreeOrInviteDisposable?.dispose()
+                // A single delayed task is enough here, so no Observable is built. It runs once
+                // after 30 seconds on RxJava's computation scheduler, so the callback does not
+                // arrive on the main thread. The handle is kept only so dispose() can cancel it.
+                hostAgreeOrInviteDisposable = Schedulers.computation().scheduleDirect({
+                    LogUtil.d("LiveModelViewOnMai", "LiveMaiStateItem,hostAgreeOrInviteDisposable,t=0")
+                    // Passes the item itself, so the listener reads maiState and user
+                    // as they are when the timer fires, not as they were at start.
+                    timerCallBack?.onMaiStateChanged(this@LiveMaiStateItem)
+                }, 30_000, TimeUnit.MILLISECONDS)
             }
         }
     }
